The chart joins the monthly values of each series with straight segments and puts nothing on the values themselves. On a flat or gently sloping stretch it is hard to tell where one month ends and the next begins, and a series holding just one value leaves no trace. Screens should be able to ask for a dot on every value, in the series colour, with the same dot on the legend stroke. Dots should be smaller on small screens, and their size adjustable. Charts that do not ask for them must look as they do today.

The drawing of a series is built entirely from pairs. It takes the point at index i and the point at i + 1, and strokes a line between the two. Nothing is ever drawn for a point on its own, so a value is visible only as a corner where two segments meet. When neighbouring segments run in nearly the same direction the corner disappears, and the reader has to match the line against the grid to find a month.

Two small inputs show this. A series of 5, 5, 5 gives three points and two segments, which look like one unbroken horizontal stroke. With dots turned on it is the same two segments plus three filled circles, so the three readings can be counted. A series with the single value 12.5 gives one point, hence no pair and no line: today the plot area holds nothing for it. With dots turned on it gets one circle of radius 6 at its position, or radius 4 where the small-screen sizes apply.

I make this an option that starts switched off. The weather statistics screen already builds temperature, rainfall and dry-day charts through the existing constructors, and those should not change appearance because the view learns something new. Always marking single-value series would be tempting, since the line is useless there, but it would alter the output for a caller who asked for nothing, and one lone dot among dotless lines would look odd. One switch for the whole chart is easier to explain.

The switch is a private field behind a setter, unlike the public sizing fields around it. The sizing fields are mostly tuned before the first draw, whereas showing or hiding dots is something a screen may well toggle while the chart is up. Going through a setter lets me call invalidate each time, so the view repaints without the caller having to remember it. The radius stays a plain public field, in keeping with its neighbours, and anyone who changes it after the chart is on screen has to ask for the redraw themselves. Another constructor parameter would also work, but it would add an overload for a purely visual choice and could not be changed later.

The dots go in a second loop after the segments, using the same paint, so they take the series colour and sit on top of their own line. That loop visits every point, including the last one, which the pairwise loop only ever reaches as an end. I keep the check of the switch inside one small helper so the plot and the legend cannot disagree about whether dots are shown or how large they are.

The legend needs the same treatment, otherwise its sample stroke stops resembling the line it explains. Both branches end their stroke 50 pixels past the entry's left edge, at a height lifted by half the text bounds. I place the dot at 25, halfway along, and at that same height. It has to be drawn before the running offset moves on to the next entry, or it would land one row too low. With offsetAxisX at 100, an entry in the left column gets its dot at x = 125; with the small-screen value of 50 it is at 75.

The small-screen sizing method already shrinks the offsets, so it is the right place to bring the radius down from 6 to 4. LineChartFloatAxis extends this class and calls that method on super, so it should pick up the smaller radius as well. It also has its own getPointsForChart, which does not matter here because the dots use whatever points the segments use. Whether it replaces any of the drawing itself still has to be checked.

A test with a recording canvas should pin three things: no circles at all by default, one circle per value plus one per legend entry once the option is on, and a single-value series producing exactly one circle in the plot and no segment. It is also worth asserting that turning the option off again removes them.

@@ -88,6 +88,17 @@
 	
 	public int offsetAxisX = 100;
 	
+	/**
+	 * Whether every value and every legend stroke carries a dot; changed only through
+	 * setPointMarkersVisible so that the view is redrawn.
+	 */
+	private boolean pointMarkersVisible = false;
+	
+	/**
+	 * Dot radius in pixels; it should exceed half the series stroke width for dots to stand out.
+	 */
+	public float pointMarkerRadius = 6;
+	
 	public String chartXDataTextColor = "#A4A4A4";
 	
 	public LineChart(Context context, List<WeatherStatisticsActivity.ChartLineObj> chartLineObj, int stepChartYData)
@@ -190,6 +201,33 @@
 			Point point2 = points.get(i + 1);
 
 			canvas.drawLine(point.x, point.y, point2.x, point2.y, paint);
+		}
+
+		// Dots come after the segments so they sit on top; a series with a single value has no
+		// segment and shows only through its dot.
+		for (Point point : points)
+		{
+			drawPointMarker(canvas, point.x, point.y, paint);
+		}
+	}
+
+	/**
+	 * Shows or hides a dot on each value and on each legend stroke; hidden by default.
+	 */
+	public void setPointMarkersVisible(boolean visible)
+	{
+		pointMarkersVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * Draws one dot in the colour of the given paint, or nothing while dots are hidden.
+	 */
+	public void drawPointMarker(Canvas canvas, float x, float y, Paint paint)
+	{
+		if (pointMarkersVisible)
+		{
+			canvas.drawCircle(x, y, pointMarkerRadius, paint);
 		}
 	}
 
@@ -494,6 +532,10 @@
 						(offsetX * scaleFactorChartDataLabels + 50), 
 						yOffsetFirstBottom + firstLine.endy - bounds.height() / 2f, paint);
 				
+				// Halfway along the 50-pixel stroke.
+				drawPointMarker(canvas, offsetX * scaleFactorChartDataLabels + 25, 
+						yOffsetFirstBottom + firstLine.endy - bounds.height() / 2f, paint);
+				
 				yOffsetFirstBottom += yOffsetFirstBottomConst;
 			}
 			else
@@ -507,6 +549,9 @@
 				canvas.drawLine((offsetX), 
 						yOffsetAdapted + firstLine.endy - bounds.height() / 2f, 
 						(offsetX + 50), yOffsetAdapted + firstLine.endy - bounds.height() / 2f, paint);
+				
+				drawPointMarker(canvas, offsetX + 25, 
+						yOffsetAdapted + firstLine.endy - bounds.height() / 2f, paint);
 				
 				yOffsetAdapted += yOffsetFirstBottomConst;
 			}
@@ -609,5 +654,6 @@
 		yOffsetFirstBottom += 10;   	        	
 		scaleFactorChartDataLabels = 5;
 		offsetAxisX = 50;
+		pointMarkerRadius = 4;
 	}
 }
